The profile test helpers fail badly when a test asks for something that is not on screen. A wrong dialog tag, a missing or non-text view id, a form row past the end, a row with nothing to type into, or a photo pick that was never started all end in a bare NullPointerException or ClassCastException that names nothing. The fragment search also breaks on the empty slots the support fragment manager can hand back. Each of these should instead fail with an assertion that says what was missing and where. Lookups that succeed today should behave exactly as before.

These helpers are the lookup layer every profile test goes through. When a lookup goes wrong it should fail as a test assertion that names what was asked for. Today nearly every lookup assumes success. When the assumption is wrong, the failure surfaces as a NullPointerException or ClassCastException one or two calls later. The stack trace then points into the helper, not at the test's mistake.

Take `sheet` first. It runs `executePendingTransactions`, then casts `findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog()`. An unknown tag, say "share" when nothing was shown under it, gives null. Calling `getDialog()` on that throws a NullPointerException that mentions neither the tag nor the activity. If something other than a DialogFragment sits under the tag, the cast throws a ClassCastException instead. I want two explicit checks: nothing under the tag, and something that is not a dialog fragment. Each throws an AssertionError that names the tag. I hold the found fragment as a plain `Object`. That avoids clashing with the support `Fragment` import, and `instanceof` and `getClass()` work on it all the same. I leave a null `getDialog()` alone, because that is what callers get today for a fragment that shows no dialog.

`pickPhoto` takes `shadowOf(activity).getNextStartedActivityForResult().intent` without checking. If the activity or its fragment never started a pick, the shadow returns null and `.intent` throws. I keep the `IntentForResult` in a local, which needs an import of `ShadowActivity`. If it is null, I fail with the activity's simple name and "started no photo pick". I also give the existing `assertEquals` on `ACTION_GET_CONTENT` a message. That way a different started intent, such as a camera capture, reads as "not a photo pick" and not as a bare expected/actual pair. The check itself stays as strict as before.

The two `text` overloads cast `findViewById(id)` to `TextView` and read it. A wrong id gives null and then a NullPointerException. An id that names a layout or an image gives a ClassCastException. Both overloads have the same need, so they share one private check that takes the found view, the id and a description of where it looked. For an activity the description is its simple name, and for a view it is "the view". The id is printed in hex because that is how resource ids are normally read. I avoid `getResourceEntryName`, which can itself throw on a bad id and would hide the real failure. `openMe` calls `text(home, R.id.personalname_tv)` inside an `idleUntil` condition. With the view present nothing changes. With it absent, the exception type changes from NullPointerException to AssertionError. I expect `idleUntil` to let either one through the same way, but that still has to be checked.

`row` hands the position straight to `getAdapter().getView`. An out-of-range position does whatever the adapter happens to do. Most adapters back onto a list and throw IndexOutOfBoundsException. Some quietly build a row from stale or default data, and then a test types into the wrong place without noticing. I check `0 <= position < getCount()` first. If the list has no adapter, the count is taken as zero. `ListView.getAdapter()` returns the header-wrapping adapter when headers exist. Its count and its `getView` agree with each other, so bounding by that count is consistent with what is fetched. For `row(form, 5)` on a three-row form, the code now throws "no row 5 in a list of 3". Before, the outcome depended on the adapter.

`type` looks for `R.id.inputView`. If that is missing, it casts `R.id.textView` to `EditText` and sets the text. A row with neither, such as a header or a picker row, gives null and a NullPointerException. A row whose `textView` is a plain label gives a ClassCastException, because the cast runs before `setText`. An `instanceof EditText` check covers both cases: null is never an instance. The failure then says which row of the form has no input line or text box. The happy path keeps its order, `inputView` first and `textView` second, so forms that work today type into the same field.

`find` walks the support fragment manager's fragments and each one's child fragments. The support manager's `getFragments()` can contain null slots where fragments were removed. Depending on the library version, it can also return null itself when nothing was ever added. A null slot makes `f.getChildFragmentManager()` throw, even when the wanted fragment sits later in the list. So this is not just a better message: a search that should succeed fails today. I skip null slots and read both levels through a small helper that treats a null list as empty. That needs `FragmentManager`, `List` and `Collections`. A null child was already harmless, since `isInstance(null)` is false. The final "no " + simple name assertion stays word for word.

I considered one central wrapper that catches NullPointerException and ClassCastException around every helper. That would also catch real bugs inside the app code that the helpers call, such as an adapter's `getView`, and relabel them as lookup mistakes. Checking each lookup where it happens keeps the app's own exceptions intact and lets each message say what was looked up.

I also considered making `pickPhoto` wait with `Backend.idleUntil`, the way `startedForResult` does. That would change timing for tests that pass today. It would also turn a missing pick into a wait and then a timeout, which is slower and no clearer. An immediate assertion is the narrower fix.

Nothing else in the file needs to change. `reset`, `home`, `started`, `next`, `addWork` and `info` already either wait with a check or pass their inputs through unchanged. `addWork`'s optional video is handled by `RequestParams`, which drops null values. The test classes that use these helpers call `reset` and `home`, and both are untouched.

A test should pin down each new failure mode. It should check that `sheet` with an unused tag throws an AssertionError naming the tag. It should check that `row` with a position equal to the adapter's count throws, and that position count minus one still returns a view. It should check that `text` with an id the activity lacks fails naming the activity, and that `find` still locates a fragment when a removed fragment has left a null slot ahead of it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +29,13 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /** Steps the profile tests share: reaching the Me tab, following a started screen, answering a photo pick. */
@@ -93,7 +97,14 @@
     /** The dialog of a framework DialogFragment the activity shows under the tag. */
     static Dialog sheet(Activity activity, String tag) {
         activity.getFragmentManager().executePendingTransactions();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        Object shown = activity.getFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            throw new AssertionError("no fragment shown under the tag " + tag);
+        }
+        if (!(shown instanceof DialogFragment)) {
+            throw new AssertionError("the fragment under the tag " + tag + " is a " + shown.getClass().getSimpleName() + ", not a dialog");
+        }
+        return ((DialogFragment) shown).getDialog();
     }
 
     /** Posts a work (a cover image and an optional video link) for the user, as the works editor does. */
@@ -124,17 +135,32 @@
 
     /** Answers the photo pick the activity (or a fragment in it) started, with a small PNG the test writes. */
     static void pickPhoto(FragmentActivity activity, int rgb) throws Exception {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no photo pick");
+        }
+        Intent pick = next.intent;
+        assertEquals("not a photo pick", Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(activity, rgb))));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), id, activity.getClass().getSimpleName()).getText().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view.findViewById(id), id, "the view").getText().toString();
+    }
+
+    private static TextView textView(View found, int id, String where) {
+        if (found == null) {
+            throw new AssertionError(where + " has no view 0x" + Integer.toHexString(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a text");
+        }
+        return (TextView) found;
     }
 
     static JSONObject info(String uid) throws Exception {
@@ -142,6 +168,10 @@
     }
 
     static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -149,13 +179,23 @@
     static void type(ListView form, int position, String text) {
         View row = row(form, position);
         EditText input = row.findViewById(R.id.inputView);
-        (input != null ? input : (EditText) row.findViewById(R.id.textView)).setText(text);
+        if (input == null) {
+            View box = row.findViewById(R.id.textView);
+            if (!(box instanceof EditText)) {
+                throw new AssertionError("row " + position + " of the form has no input line or text box");
+            }
+            input = (EditText) box;
+        }
+        input.setText(text);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+        for (Fragment f : fragments(activity.getSupportFragmentManager())) {
+            if (f == null) {
+                continue;
+            }
+            for (Fragment child : fragments(f.getChildFragmentManager())) {
                 if (type.isInstance(child)) {
                     return (T) child;
                 }
@@ -166,4 +206,10 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** The manager's fragments; the support library may return null, or keep null slots for removed ones. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        return fragments == null ? Collections.<Fragment>emptyList() : fragments;
+    }
 }
